Loading the "add family member" list does more work than it needs to. Removing phones that are already added or repeated scans a growing list for every phone, and giving photoless phones a stock image searches the list again for each row's position. Both grow with the square of the number of phones and run before the list appears, so large accounts wait longer. The same rows, order and images should appear, just sooner.

Two steps of the load are quadratic. In filterAssets the known phone numbers go into an ArrayList, and each incoming asset is checked with existingPhones.contains, which walks the whole list. With n incoming phones the list ends up holding every number seen, so the checks cost about n²/2 string comparisons; 200 phones means roughly 20,000. Then onStockImagesLoaded walks nonAddedAssetList with a for-each loop and calls nonAddedAssetList.indexOf(asset) for every photoless asset to work out its position. That is another linear search per row: 5 photoless assets cost 1+2+3+4+5 = 15 equals calls just to learn positions the loop already passes in order. Both steps probably run on the UI thread inside the callbacks, and the rows stay hidden until the second one finishes.

For filterAssets I switch the seen numbers to a HashSet. Set.add already reports whether the value was new, so one call replaces the contains-then-add pair: when add returns false the number is either an existing asset's or an earlier duplicate, and the iterator removes the asset. Semantics match the list version, null included, since HashSet accepts one null just as the list did. With existing ["A"] and input [A, B, B, C], both versions leave [B, C]. I keep the in-place removal through the iterator, because the comment at the call site describes filterAssets as shortening and returning the same list. Rebuilding a new list would avoid ArrayList's shifting on remove, but removals are the rare case and the contract matters more.

For the stock images I walk the list by index and use that index directly, taking imgList.size() once. nonAddedAssetList is always an ArrayList created in this class, so get(position) is constant time. The mapping stays position modulo image count: with 5 assets and 2 images, positions 0 to 4 still get images 0, 1, 0, 1, 0. There is one subtle difference. indexOf relies on Asset.equals, so if two entries were ever equal it would return the earlier one's position and both would get the same image. After phone-number deduplication that probably never happens. Either way the new lines do what the existing comment already promises: choose by position.

Edge cases stay as they are. An empty imgList with a photoless asset still divides by zero exactly where it did before, and I am not changing that here. An empty imgList with no photoless assets is still harmless, because the modulo only runs for assets without a photo. Sorting happens before this callback, so positions are the displayed order. The only other change is importing HashSet and Set.

A test should pin down that filterAssets keeps the first asset of each new number and drops existing and repeated numbers, for example existing [A] and input [A, B, B, C] giving [B, C]. It should also check that photoless assets receive imgList entries by position modulo the image count, while assets that already have a photo keep it.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Add list of family
@@ -215,10 +217,13 @@
                 return;
 
             // Photoless assets get a stock image chosen by position modulo the image count; with 5
-            // assets and 2 images, positions 0 to 4 map to images 0, 1, 0, 1, 0.
-            for (Asset asset : nonAddedAssetList) {
+            // assets and 2 images, positions 0 to 4 map to images 0, 1, 0, 1, 0. The position is
+            // counted while walking the list rather than searched for on every asset.
+            int imageCount = imgList.size();
+            for (int position = 0; position < nonAddedAssetList.size(); position++) {
+                Asset asset = nonAddedAssetList.get(position);
                 if(asset.getPhoto() == null) {
-                    asset.setPhoto(imgList.get(nonAddedAssetList.indexOf(asset) % imgList.size()));
+                    asset.setPhoto(imgList.get(position % imageCount));
                 }
             }
 
@@ -685,8 +690,9 @@
      */
     private List<Asset> filterAssets(List<Asset> assets) {
 
-        // Starts from the phone numbers of assets already added.
-        List<String> existingPhones = new ArrayList<String>();
+        // Starts from the phone numbers of assets already added; a hash set keeps each lookup
+        // constant-time instead of scanning every number seen so far.
+        Set<String> existingPhones = new HashSet<String>();
         for(Asset asset : AssetController.getAssets()) {
             existingPhones.add(asset.getPhoneNumber());
         }
@@ -696,9 +702,9 @@
         Iterator<Asset> currentIterator = assets.iterator();
         while (currentIterator.hasNext()) {
             Asset asset = currentIterator.next();
-            if(!existingPhones.contains(asset.getPhoneNumber())) {
-                existingPhones.add(asset.getPhoneNumber());
-            } else {
+            // add returns false when the number is already known, either from an existing asset
+            // or from an earlier duplicate in this list.
+            if(!existingPhones.add(asset.getPhoneNumber())) {
                 currentIterator.remove();
             }
         }
